When a segment is emitted, the handling of null mandatory fields is spelled out separately for CLP01, CLP02, CLP03, CLP04 and CLP06, with the same check and almost the same message each time. State that rule once, so the wording cannot drift and the order of the elements is easy to read. Output, error texts and their order must stay exactly as they are.

In emit, five fields go through the same steps: compare the field with null, record "Emitting null mandatory field" plus the element name on the output stream, then write the field anyway. Only the field and the quoted name differ between the five copies. The name is typed by hand inside each full sentence, so a slip in one of them would go unnoticed. The repetition also hides the more important thing in this method, which is the sequence of writeField calls that puts each value at its position. CLP05 sits in the middle of that sequence without a check, and that difference is easy to miss among the braces.

I want the null test and the sentence in one private method that takes the stream, the element name and the value. Each mandatory field then needs one line for the check, directly above its own write. I considered letting the shared method do the writing as well, which would save five more lines. However, the values are probably not all of one type, and writeField may well choose its formatting from the declared type. Passing them through a common Object parameter would lose that type, so the writes stay in emit, where each call keeps the argument it has today. Object is enough for a parameter that is only compared with null.

A loop over an array of fields and names would be another way, but it has the same typing problem. It would also need a special case for CLP05, which has to be written between CLP04 and CLP06 and must not be reported when it is null. Separate calls keep that exception plain.

Take a segment where CLP03 is null and the other mandatory fields are set. Today the stream receives the error "Emitting null mandatory field 'CLP03'" and then a writeField call with the null value, after which CLP04 follows. With the shared check the text is assembled from the name CLP03 and comes out identical, it is still recorded before that write, and the null is still written. If CLP02 holds "1", neither version records anything and both write "1". A null CLP05 is written silently in both. If CLP01 and CLP06 are both null, two errors are recorded, CLP01 first, since the checks stay interleaved with the writes.

The new method declares IOException, because addError on the stream may be able to throw it and emit runs under that same declaration. The comment about reporting a null and still writing it remains true where it stands. A test should emit a segment with all five mandatory fields null and pin the five messages, their exact wording and order, and that every position is still written. A second case with only CLP05 null should record no error.

@@ -497,36 +497,21 @@
         
         // A null mandatory value is reported but still written, so emit never stops partway
         // through a segment.
-        if(this.Clp01 == null)
-        {
-        	eos.addError("Emitting null mandatory field 'CLP01'");
-        }
+        reportNullMandatory(eos, "CLP01", this.Clp01);
         eos.writeField(this.Clp01);
         
-        if(this.Clp02 == null)
-        {
-        	eos.addError("Emitting null mandatory field 'CLP02'");
-        }
+        reportNullMandatory(eos, "CLP02", this.Clp02);
         eos.writeField(this.Clp02);
         
-        if(this.Clp03 == null)
-        {
-        	eos.addError("Emitting null mandatory field 'CLP03'");
-        }
+        reportNullMandatory(eos, "CLP03", this.Clp03);
         eos.writeField(this.Clp03);
         
-        if(this.Clp04 == null)
-        {
-        	eos.addError("Emitting null mandatory field 'CLP04'");
-        }
+        reportNullMandatory(eos, "CLP04", this.Clp04);
         eos.writeField(this.Clp04);
         
         eos.writeField(this.Clp05);
         
-        if(this.Clp06 == null)
-        {
-        	eos.addError("Emitting null mandatory field 'CLP06'");
-        }
+        reportNullMandatory(eos, "CLP06", this.Clp06);
         eos.writeField(this.Clp06);
         
         eos.writeField(this.Clp07);
@@ -546,6 +531,19 @@
         eos.writeField(this.Clp13);
         
         eos.endSegment();
+    }
+
+    /**
+     * Record an error on the stream if a mandatory field is null. Writing the value is left to
+     * emit, so that writeField is called with the field's own type.
+     */
+    private void reportNullMandatory(EDIOutputStream eos, String fieldName, Object val)
+        throws IOException
+    {
+        if(val == null)
+        {
+        	eos.addError("Emitting null mandatory field '" + fieldName + "'");
+        }
     }
     
     /*
